The XML response parser only understands one level below the root. Elements nested deeper come back as null or a flat string. Whitespace between elements shows up as "#text" entries. Repeated names are counted across the whole document, so a name that also appears deeper turns a single value into a list. Responses should convert into a faithful tree of maps, lists and strings:
- every nested level is walked, with the same depth limit the JSON converters use;
- repetition only counts among siblings;
- whitespace noise is dropped;
- "cardnum" keeps its current last-one-wins handling.

The present XML conversion has two halves. parseXML walks the direct children of the document element, and nodeToMap turns one node into a value. nodeToMap looks only at whether a node has more than one child. If it does, each child's name is mapped to the node value of that child's first child. If it does not, the first child's value is returned, or "" for an empty node. Nothing below the grandchildren is ever visited. An element whose first child is another element has a null node value, so structure two levels down comes out as null.

Several consequences follow from those lines. First, the root's children include whitespace text nodes, and each of them passes through nodeToMap and lands under the key "#text". Second, any element that holds a single child element gives null. Third, an element holding child elements separated by indentation has more than one child, so it becomes a map that also carries a "#text" entry. Fourth, the duplicate check calls doc.getElementsByTagName with the child's name, which searches the whole document rather than the siblings. An element that appears once at the top but shares its name with something deeper therefore becomes a list, and that list holds the deeper elements too.

Take <r><a><b><c>3</c></b><d>4</d></a></r> as an example. Today the entry for a is {b=null, d="4"}, because b's first child is the element c. If the same document is pretty-printed, the result gains a "#text" entry holding an empty string, both at the top and inside a. Another example is <r><item>1</item><box><item>2</item></box></r>. There the top-level item turns into a list of "1" and "2". The second value is not even a sibling of the first.

What I want is a real recursive walk. An element that has at least one child element becomes a map of its child elements. An element without child elements becomes its text. Only element children are collected, so indentation, comments and other non-element nodes between elements leave no trace. Repetition is decided among siblings of the same parent. The first occurrence of a name is stored directly, and the second turns the entry into a list in document order. "cardnum" keeps its present treatment, where each occurrence is put directly and the later one overwrites the earlier. The same grouping rule applies at every level, not only under the root.

I have two ways to fix this. One is to keep the getElementsByTagName loop in parseXML and only deepen nodeToMap. That would still drag unrelated deeper elements into top-level lists, and the grouping would happen only at the root. The other is a single helper that fills a target map from one parent's element children. parseXML calls it on the document element, and nodeToMap calls it for any element that has child elements. That puts the grouping rule in one place, so the root and every nested level behave alike. I take the second.

Recursion needs a bound, and the JSON converters already stop past level 100 using a literal in two places. I will name that limit once as a private constant. jsonToMap and jsonToList use it with their existing comparisons, depth > limit and depth <= limit, so their behaviour is unchanged. The XML walk threads a depth counter in the same way. The root's children are converted at depth 1, and each nested level adds one.

Past the limit, nodeToMap stops descending and returns the element's own text, as it does for a leaf. That differs from the error map jsonToMap returns. For XML, a string is the shape a caller already handles for any element. In a pathological document that far down, the value may be just whitespace between child elements, which is acceptable for such a depth.

Leaf text is the concatenation of an element's text and CDATA children. For a normal leaf this is exactly what the first-child lookup gives today. <a>x</a> gives "x", an empty element gives "", and <a> x </a> still gives " x " untrimmed. Concatenating also covers a leaf whose text arrives in more than one piece, for example text next to a CDATA section. Today that has more than one child and becomes a map. Because entity expansion is switched off, unexpanded entity reference nodes are not text or CDATA nodes and are skipped. With the DOCTYPE feature on, such nodes probably cannot occur anyway.

The grouping helper has one subtlety. When a name is seen again, the existing entry is either a single value to wrap into a new list or a list already built for earlier duplicates. The converted values themselves are only maps or strings, because nodeToMap never returns a list. So an existing List under a name can only be a duplicates list, and I can append to it safely. That invariant is worth a comment in the helper, since a future change that lets nodeToMap return lists would break it. The append needs an unchecked cast to List<Object>, in the same spirit as the casts already in jsonToList.

Mixed content is an edge case I accept. An element with both text and child elements, like <a>x<b>1</b></a>, is treated as structured, and its loose text is dropped, giving {b=1}. Today it gives {#text="", b=1}, which is not something a caller can sensibly rely on. A structured element never shows up as a bare string either. One child element now gives a map with that child, so <a><b>1</b></a> gives {b=1} where today it gives null.

Under the new lines, the first example gives {a={b={c=3}, d=4}} for both the compact and the pretty-printed forms. The second gives {item="1", box={item="2"}}, which matches the document. A document such as <r><row>1</row><row>2</row><cardnum>5</cardnum><cardnum>6</cardnum></r> gives row=["1","2"] and cardnum="6", as today.

The signature and return type of parseXML stay as they are. The network layer returns the parseXML result for the KPI call, so that caller still gets a HashMap. The log line printing the result is kept. nodeToMap is private and gains a depth parameter, and nothing outside the class can depend on it. Consumers of the KPI result probably read plain top-level entries, which convert exactly as before. This still has to be checked against whatever reads that map, in case anything looked at "#text" or relied on the old null for nested elements. The file header mentions that the JSON converters recurse with a depth limit, so I will extend that sentence to cover the XML converter. The comments inside parseXML about whitespace entries and whole-document matching describe behaviour that goes away, so they are replaced.

The tests I want pin down several cases. Nested elements at three levels should produce nested maps. Pretty-printed input should produce the same result as compact input, with no "#text" keys anywhere. Repeated siblings should become a list in document order, both at the root and inside a nested element. A name that also appears deeper must not become a list at the top. Repeated cardnum should keep only the last value. An empty element should give "", and a leaf with a CDATA section should give its text. Finally, a document nested beyond the limit should return without error, with strings at the cut-off level.

@@ -4,7 +4,7 @@
  * lists. It also checks token expiry, parses URI query strings, reads the device id and checks
  * whether a package is installed. Several helpers absorb exceptions and return a fallback, for
  * example the input string when an encoding is unsupported or an empty array for MD5. The JSON
- * converters recurse with a depth counter and stop past level 100.
+ * converters and the XML converter recurse with a depth counter and stop past level 100.
  */
 package jp.co.ixrorio.hssdk.util;
 
@@ -50,6 +50,9 @@
 	/** 開発機deviceID */
 	private static final String DEVEL_DEVICE_ID = "spsotest01tid";
 
+	/** JSON・XML変換時の最大階層 */
+	private static final int MAX_DEPTH = 100;
+
 	/** MS932用のデコード */
 	public static String decodeMS932(String value) {
 		String result = value;
@@ -157,7 +160,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Past depth 100, or for null input, this returns an error map with result R_ERROR instead of
 		// throwing.
-		if (json == null || depth > 100) {
+		if (json == null || depth > MAX_DEPTH) {
 			result.put("result", R_ERROR);
 			result.put("errorMessage", "Return Data is NULL");
 		} else {
@@ -193,7 +196,7 @@
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		// Past depth 100, or for null input, an empty list comes back, unlike the error map from
 		// jsonToMap.
-		if (json != null && depth <= 100) {
+		if (json != null && depth <= MAX_DEPTH) {
 			int size = json.length();
 
 			for (int i = 0; i < size; i++) {
@@ -227,66 +230,77 @@
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder db = factory.newDocumentBuilder();
 		Document doc = db.parse(new InputSource(new StringReader(xml)));
-		// Only direct children of the root are walked, and these include whitespace text nodes,
-		// which are stored under the DOM name "#text".
-		NodeList children = doc.getDocumentElement().getChildNodes();
+		// Only element children are collected, at the root and at every nested level, so
+		// whitespace between elements leaves no "#text" entry.
 		HashMap<String, Object> result = new HashMap<String, Object>();
+		putChildElements(doc.getDocumentElement(), result, 0);
+		Log.d("HSSDK", "Utils.parseXml:result::" + result);
+		return result;
+	}
+
+	/** 解析したXMLをMapに変換 */
+	private static Object nodeToMap(Node node, int depth) {
+		// An element that holds child elements becomes a map of them, walked to every level; for
+		// example <a><b><c>3</c></b><d>4</d></a> gives {b={c=3}, d=4}. Any other element gives
+		// its text: <a>x</a> gives "x" and an empty one gives "". Past the depth limit the
+		// element's own text is returned without walking further.
+		if (depth <= MAX_DEPTH && hasChildElement(node)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			putChildElements(node, map, depth);
+			return map;
+		}
+		return getText(node);
+	}
+
+	/** 子要素の有無を判定 */
+	private static boolean hasChildElement(Node node) {
+		NodeList children = node.getChildNodes();
 		for (int idx = 0; idx < children.getLength(); idx++) {
-			Node node = children.item(idx);
-			// getElementsByTagName searches the whole document, so deeper elements with the same
-			// name also count and end up in the list.
-			NodeList nl = doc.getElementsByTagName(node.getNodeName());
-			// A name that appears more than once becomes a list of every matching element, except
-			// "cardnum". For cardnum and for unique names each child is put directly, so a later
-			// duplicate overwrites the earlier entry.
-			if (nl.getLength() > 1 && !"cardnum".equals(node.getNodeName())) {
-				if (result.containsKey(node.getNodeName())) {
-					// Already collected at the first child of that name.
-					continue;
-				}
+			if (children.item(idx).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 直下のテキストを連結して取得 */
+	private static String getText(Node node) {
+		// Text and CDATA pieces are joined as they are, without trimming.
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int idx = 0; idx < children.getLength(); idx++) {
+			Node child = children.item(idx);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/** 子要素を名前ごとにMapへ格納する */
+	private static void putChildElements(Node parent, Map<String, Object> target, int depth) {
+		NodeList children = parent.getChildNodes();
+		for (int idx = 0; idx < children.getLength(); idx++) {
+			Node child = children.item(idx);
+			// Text, comments and other non-element nodes between elements are skipped.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			Object value = nodeToMap(child, depth + 1);
+			// A name repeated among siblings becomes a list in document order, except "cardnum",
+			// where a later duplicate overwrites the earlier entry. Converted values are only
+			// maps or strings, so an existing list here is always one built for duplicates.
+			if (!target.containsKey(name) || "cardnum".equals(name)) {
+				target.put(name, value);
+			} else if (target.get(name) instanceof List) {
+				((List<Object>) target.get(name)).add(value);
+			} else {
 				List<Object> list = new ArrayList<Object>();
-				for (int j = 0; j < nl.getLength(); j++) {
-					Object obj = nodeToMap(nl.item(j));
-					list.add(obj);
-				}
-				result.put(node.getNodeName(), list);
-			} else {
-				Object obj = nodeToMap(node);
-				result.put(node.getNodeName(), obj);
-			}
-		}
-		Log.d("HSSDK", "Utils.parseXml:result::" + result);
-		return result;
-	}
-
-	/** 解析したXMLをMapに変換 */
-	private static Object nodeToMap(Node node) {
-		// More than one child node means a structured element, and each child maps its name to the
-		// node value of its first child; for example <a><b>1</b><c>2</c></a> gives {b=1, c=2}.
-		// Otherwise the first child's value is returned: <a>x</a> gives "x", an element with one
-		// child element gives null, and an empty one gives "".
-		if (node.getChildNodes().getLength() > 1) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			NodeList children = node.getChildNodes();
-			for (int idx = 0; idx < children.getLength(); idx++) {
-				Node childNode = children.item(idx);
-
-				if (childNode.getFirstChild() != null) {
-					// Deeper levels are not walked: a child that holds elements maps to its first
-					// child's node value, which is null for an element.
-					map.put(childNode.getNodeName(), childNode.getFirstChild().getNodeValue());
-				} else {
-					map.put(childNode.getNodeName(), "");
-				}
-			}
-			return map;
-		} else {
-			if (node.getFirstChild() != null) {
-				return node.getFirstChild().getNodeValue();
-			} else {
-				return "";
-			}
-
+				list.add(target.get(name));
+				list.add(value);
+				target.put(name, list);
+			}
 		}
 	}
 
